Each time the backend offers a newer start-screen background, the loader saves the new record and downloads its picture. The picture belonging to the replaced record is never removed. Once the new record is saved, nothing reads that old file again, so every background change leaves another unused image in the app's storage.

When a newer record replaces the saved one and points at a different file, the old picture should be deleted. When the same record comes back, its file must stay. The first launch, with nothing saved yet, must keep working as it does now.

Today `download` builds a one-element list holding the newest record and overwrites the "start_background" cache entry with it. Then it checks `hasBackgroundFile` and, if needed, starts the download into `getBackgroundFile(context)`. The record that was saved before is overwritten, and nothing in this class ever touches its file again. `getCachedBackground` only looks at element 0 of the saved list, which is now the new record. From that moment the old picture cannot be reached through the loader, but it stays on disk. Each new background published on the backend adds one more orphan file.

The cause is that the previous record is never looked at before it is overwritten. The fix follows directly. In `download`, I read the saved list with `ObjectCache.loadCache(context, "start_background")` before calling `saveCache`. After the save, I compare the old record's background file with the new one's. If they differ, the old file is deleted. The comparison uses `File.equals` on the two `getBackgroundFile(context)` results rather than some record identifier. That is the thing that matters: if both records map to the same path, deleting it would throw away exactly the picture the new record needs. It also avoids calling anything on `StartBackground` that the class does not already use.

I considered deleting the old file only after the new download succeeds. That would mean changing the handler, and it gains nothing. Because the record is saved before the file check, `getCachedBackground` already returns null for the old picture as soon as `download` runs, whether or not the new download later succeeds. Deleting it right after the save removes nothing that is still reachable. I also considered scanning the parent directory for every stale file. But I cannot be sure that directory holds only backgrounds, so only the directly replaced file is removed. Files orphaned before this change stay where they are.

Edge cases. On the first launch `loadCache` gives an empty list, just as `getCachedBackground` expects. The new helper returns early then, and nothing is deleted. When the backend answers with an empty list, `onSuccess` does not call `download` at all, so the saved record and its file survive, as the existing comment promises. When the new record has no data, it is still saved and still replaces the old one, so the old file is still unreachable and is deleted as well. If the old file is already gone, `exists()` is false and nothing happens. If `delete()` fails, I only write a log line in the same "LoadStartBackground" style, because a leftover file is harmless.

There is one ordering question to check. `StartActivity` takes the `File` from `getCachedBackground` before calling `load()`. The lookup is an asynchronous network query, so the answer very probably arrives after the activity has already read or decoded the picture. On Android, an already open file also stays readable after it is deleted. If the activity hands the `File` to a lazy image loader, that loader probably still opens it well before the query returns, but this is worth confirming.

Two examples. Suppose the saved record maps to file A and the backend now returns a record that maps to file B. Today the new record is saved, `getCachedBackground` returns null until B is written and then returns B, and A stays on disk forever. With the change, the same happens, and A is also deleted right after the save. Now suppose the backend returns the same record again, mapping to A. Today the record is re-saved, the download is probably skipped because `hasBackgroundFile` finds A, and A remains. With the change, the files compare equal, the helper returns before deleting, and the result is identical to today.

Nothing else has to change. `getCachedBackground`, `load` and the callback keep their signatures and results. The cache key and its stored format stay as they are, so saved data from earlier launches still loads. The comment at the top and the class javadoc should mention that replaced pictures are removed, so they stay true.

A test should pin down three cases. First, two different records in sequence: the first record's file no longer exists, and `getCachedBackground` returns null until the second file is written. Second, the same record twice: its file survives. Third, a first run with an empty cache: no exception is thrown and nothing is deleted.

@@ -2,7 +2,8 @@
  * load asks for the newest record, BackgroundListCallback passes it to download, and
  * StartBackgroundHandler writes the picture into the record's file. getCachedBackground reads the
  * saved record back. Because the lookup is asynchronous, StartActivity's read before load sees the
- * previous launch's result.
+ * previous launch's result. When a newer record replaces the saved one and uses a different file,
+ * download deletes the replaced record's picture, since getCachedBackground no longer reaches it.
  */
 package com.cn.bravetro.helper.community.cache;
 
@@ -21,7 +22,8 @@
 
 /**
  * Keeps the start screen's background: asks the backend for the newest StartBackground record and
- * downloads its picture into the record's background file, unless that file is already there.
+ * downloads its picture into the record's background file, unless that file is already there. The
+ * picture of a replaced record is deleted so old backgrounds do not pile up on disk.
  */
 public final class StartBackgroundLoader {
 
@@ -46,11 +48,15 @@
 	 * Remembers the record for getCachedBackground and fetches its picture when not on disk yet.
 	 */
 	void download(StartBackground background) {
+		// Read the earlier record before it is overwritten, so its file can be removed when the
+		// newest record points elsewhere.
+		ArrayList previous = ObjectCache.loadCache(context, "start_background");
 		ArrayList<StartBackground> list = new ArrayList<StartBackground>();
 		list.add(background);
 		// The record is saved before the file check, so getCachedBackground points at the newest
 		// record's file even while the download runs, and returns null until that file exists.
 		ObjectCache.saveCache(context, list, "start_background");
+		deleteReplacedBackground(previous, background);
 		// No download is made when the file is already on disk or the record has no data.
 		if (background.hasBackgroundFile(context) || background.getData() == null) {
 			return;
@@ -59,6 +65,26 @@
 		// to the path getCachedBackground checks.
 		new AsyncHttpClient().get(background.getData().getFullUrl(context),
 				new StartBackgroundHandler(this, background.getBackgroundFile(context)));
+	}
+
+	/**
+	 * Deletes the file of the previously saved record when the newest record uses a different file.
+	 * That file can no longer be reached through getCachedBackground once the newest record is
+	 * saved, so keeping it would only leave an unused picture on disk.
+	 */
+	void deleteReplacedBackground(ArrayList previous, StartBackground background) {
+		// Nothing was saved before, for example on the first launch.
+		if (previous.isEmpty()) {
+			return;
+		}
+		File oldFile = ((StartBackground) previous.get(0)).getBackgroundFile(context);
+		// The same file means the same picture is still wanted; it stays.
+		if (oldFile.equals(background.getBackgroundFile(context))) {
+			return;
+		}
+		if (oldFile.exists() && !oldFile.delete()) {
+			Log.d("LoadStartBackground", "--------old background not deleted------" + oldFile.getPath());
+		}
 	}
 
 	/**
